The inbox, outbox, trash and contact calls come back already running, and their caller is allowed to cancel them. Today a cancel is delivered to the listener's callback as a failure, just as if the connection had dropped, so leaving a screen can look like an error. A caller's own cancel should end quietly, with nothing passed to the listener. Real failures, timeouts included, must still arrive as they do now. It should also be possible to start a message's JSON detail call with one's own callback under the same rule, while the existing unstarted detail call keeps working unchanged.

The four listener calls all have the same shape. Each builds a MessagingApi from the listener's context, asks it for a call, enqueues that call with a callback made for the listener, and returns the running call. The comment on the inbox call says outright that the caller may cancel what it gets back. So cancelling is a supported use, and what happens after it belongs to the contract of these functions.

What happens after it is poor. Retrofit has no separate outcome for a cancelled call: it invokes onFailure with an IOException. Because InboxApiCallback and its siblings are handed straight to enqueue, they receive that failure directly. Whether they go on to show a message or only log one I would still have to check, but nothing in these functions separates a cancel the caller asked for from a network that went away.

Take an inbox call that the caller cancels after half a second, before any reply. Under the present lines the InboxApiCallback gets onFailure with an IOException, typically with the message "Canceled", and the listener probably hears about an error it caused itself. With the new lines the same exception reaches a wrapper first. The wrapper sees that call.isCanceled is true and that the throwable is a plain IOException, and stops there. The listener gets nothing.

Now take the same call with no cancel and a host that cannot be resolved. Today the callback gets onFailure with an UnknownHostException. Under the new lines call.isCanceled is false, so the wrapper passes on the same call and the same throwable, and the callback cannot tell the difference. A 404 takes the onResponse route, and with the call not cancelled it is passed on untouched too.

I could put the check into each callback class instead. That means the same condition in four places outside this object, and any new callback would have to remember it. The enqueue happens here, in four lines that differ only in the API method and the callback type, so one private function that starts a call and wraps its callback covers all of them. It also lets the inbox comment state the rule once, while the outbox, trash and contact comments already say they follow the inbox pattern.

Comparing the exception's message with "Canceled" is tempting, but I don't want it. The text belongs to the library, and a cancel that lands in the middle of a read can surface as a closed socket with other wording. The call itself knows whether it was cancelled, so I ask the call and not the text.

That question has one trap. When a call has an overall call timeout, OkHttp enforces it by cancelling the call, so isCanceled is true afterwards although no caller did anything. A bare isCanceled check would swallow exactly the failure a user on a slow network needs to see. OkHttp reports this case as an InterruptedIOException, so the wrapper treats a failure as the caller's cancel only when the call is cancelled and the throwable is not of that type. I don't know whether the client sets such a timeout, and with this condition it doesn't matter.

The exemption leaves one narrow overlap. If a timeout has already failed the call and the caller cancels before the failure is delivered, the timeout still arrives. I accept that, because what arrives is a real failure and not the cancel, and hiding timeouts to close the gap would be the worse trade. SocketTimeoutException is a subclass of InterruptedIOException, so ordinary read and connect timeouts fall on the same safe side.

onResponse needs the check as well. With Android's default main-thread delivery, Retrofit already turns a response for a cancelled call into a failure, but that conversion lives in its callback executor. On a plain JVM, or with a differently configured client, a response that completed just before the cancel can still come through as a response. Checking in both methods makes the rule independent of how delivery is set up.

The check runs at the moment of delivery. If cancel and delivery both happen on the main thread, nothing slips between them. If another thread cancels while the callback is already running, that callback finishes, which is also how it goes today. I see no need for locking, since a cancel was never a promise to interrupt work in progress.

The message detail needs its own decision. buildMessageDetailApi returns an unstarted call, and MessageViewFragment and MessageListViewModel both use it, so its signature and its result have to stay. Anyone who enqueues that call directly still gets the cancel as a failure. Wrapping the returned Call to change this would alter an object that callers already hold and may also execute synchronously, so I leave it alone and say so in its comment.

Beside it I add callMessageDetailApi, which takes the same three arguments plus a retrofit2 Callback for Message, builds the call through buildMessageDetailApi and starts it through the shared function. Taking the callback as a parameter avoids guessing what a listener for a single message looks like. It is a separate name and not an overload, because one function returns a call that must still be started and the other a call that must not be started again, and that difference should show at the call site.

Callers will notice one thing. If a screen shows a progress indicator and relies on the failure after its own cancel to hide it, that signal is gone, and it must clear the indicator where it cancels. The inbox comment has to say this. The comment on the failure attributes should also mention that a cancelled messaging call started here does not end up there. The present signatures stay the same, and each call is still built before its callback is created, so a problem while building it surfaces as it does now.

Tests should pin both sides. An inbox call cancelled before its reply must leave the listener without a success or a failure, and the contact call deserves the same case because it has another result type. A connection that drops without a cancel must still reach the listener's failure path. A call ended by an overall call timeout must be reported as well, since that is the case a later simplification would break most easily. For the detail, one test should start it with a recording callback and receive the message, and another should cancel it and find the recorder empty.

@@ -2,8 +2,10 @@
  * Builds the portal's base address from the stored web URL, then creates a Retrofit MessagingApi
  * from it and the messaging headers for each messaging call. The inbox, outbox, trash and contact
  * calls are started at once with a callback bound to the listener, and the running call is
- * returned. The JSON message detail call is returned without being started. The HTML detail is
- * fetched synchronously through SimpleHttpClient. The two attribute builders turn a finished call
+ * returned. The JSON message detail call is returned without being started, or is started with the
+ * caller's own callback. When a caller cancels a call that was started here, the cancel is not
+ * reported to the callback as a failure. The HTML detail is fetched synchronously through
+ * SimpleHttpClient. The two attribute builders turn a finished call
  * into a map of URL, method and either the status code or the error text; the URL defaults to the
  * request's own.
  */
@@ -29,7 +31,9 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.interfaces.MessagingListApiListener
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 /**
  * Portal service calls of native messaging, and the New Relic attributes their callbacks log.
@@ -64,6 +68,9 @@
     /**
      * A throwable with no message is logged with fixed text. The map's values are non-null Any, so
      * "param_error" can never hold null.
+     *
+     * A messaging call that was started here and then cancelled by its caller does not get this
+     * far, because startCall keeps the cancel away from the callback that would log it.
      */
     @JvmStatic
     @JvmOverloads
@@ -86,26 +93,63 @@
             .create(MessagingApi::class.java)
 
     /**
+     * Starts a fresh call and returns it running. The callback is wrapped, because Retrofit
+     * reports a caller's own cancel through onFailure, just like a lost connection.
+     */
+    private fun <T> startCall(call: Call<T>, callback: Callback<T>): Call<T> {
+        call.enqueue(CancelSilencingCallback(callback))
+        return call
+    }
+
+    /**
+     * Passes the outcome of a call on to the delegate, unless the caller has cancelled the call by
+     * the time the outcome is delivered.
+     */
+    private class CancelSilencingCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+        /**
+         * A response can still arrive after a cancel when Retrofit delivers without a callback
+         * executor, so it is checked here too.
+         */
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!call.isCanceled) delegate.onResponse(call, response)
+        }
+
+        /**
+         * OkHttp enforces an overall call timeout by cancelling the call itself, so isCanceled
+         * alone does not prove that the caller did it. Such a timeout comes as an
+         * InterruptedIOException and is a real failure, so it is passed on.
+         */
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val cancelledByCaller = call.isCanceled && t !is InterruptedIOException
+            if (!cancelledByCaller) delegate.onFailure(call, t)
+        }
+    }
+
+    /**
      * The returned call is already enqueued. The caller may cancel it but may not execute or
      * enqueue it again, because Retrofit allows a call to run only once.
+     *
+     * A cancel is not reported to the listener. A caller that shows progress must clear it where
+     * it cancels, and not wait for a failure.
      */
     @JvmStatic
     fun callInboxApi(listener: MessagingListApiListener): Call<MessageList> =
-        messagingApi(listener.getListenerContext()).getInbox().also { it.enqueue(InboxApiCallback(listener)) }
+        startCall(messagingApi(listener.getListenerContext()).getInbox(), InboxApiCallback(listener))
 
     /**
      * Same pattern as the inbox call, with the outbox list and OutboxApiCallback.
      */
     @JvmStatic
     fun callOutboxApi(listener: MessagingListApiListener): Call<MessageList> =
-        messagingApi(listener.getListenerContext()).getOutbox().also { it.enqueue(OutboxApiCallback(listener)) }
+        startCall(messagingApi(listener.getListenerContext()).getOutbox(), OutboxApiCallback(listener))
 
     /**
      * Same pattern as the inbox call, with the trash list and TrashApiCallback.
      */
     @JvmStatic
     fun callTrashApi(listener: MessagingListApiListener): Call<MessageList> =
-        messagingApi(listener.getListenerContext()).getTrash().also { it.enqueue(TrashApiCallback(listener)) }
+        startCall(messagingApi(listener.getListenerContext()).getTrash(), TrashApiCallback(listener))
 
     /**
      * Same pattern as the inbox call, but it yields a ContactList and reports to a
@@ -113,14 +157,30 @@
      */
     @JvmStatic
     fun callContactApi(listener: ContactApiListener): Call<ContactList> =
-        messagingApi(listener.getListenerContext()).getContacts().also { it.enqueue(ContactApiCallback(listener)) }
-
-    /**
-     * The JSON detail of one message in the list's box; the call is returned unstarted.
+        startCall(messagingApi(listener.getListenerContext()).getContacts(), ContactApiCallback(listener))
+
+    /**
+     * The JSON detail of one message in the list's box; the call is returned unstarted. A caller
+     * that enqueues it directly gets its own cancel reported as a failure; callMessageDetailApi
+     * avoids that.
      */
     @JvmStatic
     fun buildMessageDetailApi(context: Context, messageListType: MessageListType, message: Message): Call<Message> =
         messagingApi(context).getMessageDetail(messageListType.getBoxName(context), message.personId, message.messageId)
+
+    /**
+     * Starts the call of buildMessageDetailApi with the caller's own callback and returns it
+     * running. As with the inbox call, it may be cancelled but not run again, and a cancel is not
+     * reported to the callback.
+     */
+    @JvmStatic
+    fun callMessageDetailApi(
+        context: Context,
+        messageListType: MessageListType,
+        message: Message,
+        callback: Callback<Message>
+    ): Call<Message> =
+        startCall(buildMessageDetailApi(context, messageListType, message), callback)
 
     /**
      * Blocking GET of the message's portal page, "{portal}/messaging{box}/{personId}/{messageId}/";
